Praising a comment is meant to be a small update, but the adapter rebinds the whole row first and then sets the praise count and icon again. Binds without a payload do the full work twice. Recycled end-marker rows also still react to taps for the comment they showed before.

A praise update should touch only the praise count, icon, animation and click targets, so other changed fields need an ordinary change notification. Every other bind should run once. The praise animation should play even when notifications are merged, unfamiliar payloads should give a full refresh, and end markers should ignore taps.

The payload path in this adapter promises something it does not deliver. bindPayload opens with a call to super.onBindViewHolder with the payloads, and the base adapter answers that by running the payload-free bind, which this class routes to bindComment. By the time the method looks at what the payload says, the row is already completely bound. The PRAISE_PAYLOAD branch then writes the count and the icon a second time and, if the comment is praised, starts the heart-beat animation.

The empty case is worse in volume, because it is the ordinary one. RecyclerView delivers every bind through the three-argument method, with an empty payload list when a row simply scrolls into view. There the super call binds the row, and the isEmpty branch calls bindComment straight afterwards. Twenty rows coming on screen cost forty full binds, and the second half of that work changes nothing.

Take a concrete praise update: payloads holds just PRAISE_PAYLOAD, isPraise is true and praiseNum is "13". Under the present lines bindComment runs over the whole row, including the "13" and the pressed icon, then the payload branch sets "13" and the pressed icon again and starts the animation. Under the new lines the count and the icon are set once, the click listeners are renewed, the animation starts, and nothing else in the row is touched.

The fix starts with dropping the super call. It adds nothing the class does not already do for itself, since its only effect is to reach bindComment. bindPayload then becomes a plain choice: a praise-only update when that is safe, and otherwise exactly one call to bindComment. To share the count and icon between the two paths I pull them out of bindComment into a small private method, so a praise update and a full bind cannot drift apart in which drawable they choose.

I considered keeping the super call and only removing the second bindComment from the empty branch. That halves the cost of ordinary binds but leaves the praise path rebinding everything, which is the thing the payload exists to avoid. The opposite shortcut, removing the super call and leaving the rest as it stands, is not safe either: a payload the method does not recognise would then hide the bottom title and refresh nothing else. The fallback to a full bind has to be explicit.

A praise-only update is safe only under certain conditions, and I gather them in one check. The payload list must not be empty, every entry must be PRAISE_PAYLOAD, the item must not be an end marker, and the holder must not currently be showing one. The last condition covers an item that turns from an end marker into a comment while a praise payload is pending: bindEndMarker has hidden the comment views, so writing a count into them would leave the row still showing the end marker. The visibility of tvBottomTitle tells me this without adding state to CommentViewHolder.

I also thought about separate view types for end markers and comments, which would stop holders moving between the two. That is a larger change in behaviour towards whatever hosts this adapter, because a wrapping adapter could give its own meaning to type numbers, and bindComment and bindPayload are public and may be handed a holder in either state. Checking the holder itself works in all of those cases, so I keep one layout and one type.

Payload merging needs care as well. RecyclerView collects the payloads of several notifications for one row into a single list, and the present code reads only the first entry. With "other" followed by PRAISE_PAYLOAD on a praised comment, the row gets its full bind today but no animation, because the first tag does not match. In the new code the unfamiliar entry forces a full bind, and the presence of PRAISE_PAYLOAD anywhere in the list still starts the heart-beat. The reverse order keeps its full bind and its animation.

The cast of the first payload to String is another trap. For an ordinary comment row, a payload such as the Integer 5 ends in a ClassCastException after the row has been bound. Comparing with equals on the constant needs no cast, so that payload now simply means a full bind. That is a sensible reading of a payload nobody here understands, and it matches what an unknown string already gets in terms of what the row shows.

One part of the full bind has to stay in the praise path: the click listeners. They capture the comment object and the position of the bind that installed them. If the caller replaces the comment in its list with a fresh object, or rows have shifted since the last bind, skipping bindClickListeners would make the next tap report the old object or the old index. Today the hidden full bind renews them, so I call the method explicitly and keep that behaviour. It costs two small listener objects, which is cheap.

The end marker has the opposite problem with the same listeners. bindEndMarker switches visibilities and leaves whatever listeners the holder had. A holder that showed a comment and is reused for the end marker therefore keeps the row listener, and a tap on the bottom title sends action 18 with the earlier comment and its earlier position. I clear the listeners on the row and on the like area. Since setOnClickListener leaves a view clickable even when given null, I also reset the clickable flag; installing a listener on the next comment bind sets it again.

There is one consequence callers would notice. A praise notification currently picks up any other change in the comment as a side effect, such as a new reply count. Afterwards it does not, and such changes need a normal item notification. FantuanCommentFragment creates this adapter with its comments list and sets a CommentActionListener on it; whether it changes anything besides isPraise and praiseNum before sending PRAISE_PAYLOAD still has to be checked. The constructor, setListener, the action codes and the value "prise" all stay as they are.

For tests, I want to pin the amount of work as well as the final look. An empty payload list should bind the comment once. A praise payload should change the count and icon, and leave the other texts alone even when the item's content differs from what the holder shows. Praised and un-praised items should differ in whether the animation starts. Mixed lists in both orders and a non-string payload should each end in a full bind, with the animation only where PRAISE_PAYLOAD is present and the comment is praised.

Two recycling sequences deserve their own cases. Binding a comment and then an end marker into the same holder should leave the row without a listener and not clickable, and binding a comment again should bring action 18 back with the new comment and position. Binding an end marker and then sending a praise payload for an item that is now a comment should give a complete comment row. The last case to hold is a praise payload after the list object was replaced, where a tap must deliver the replacement.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of comments into rows that all share one CommentViewHolder layout. Each row is
  * either a normal comment or an end marker (isEndCommend) that shows only a bottom title. Full
- * binds go through bindComment; binds with a PRAISE_PAYLOAD payload go through bindPayload, which
- * then also refreshes the praise count and icon and animates the icon when praised. Clicks on the
- * row and on the like area are passed to the listener from setListener, with action codes 18 and
- * 17, the comment and the bound position.
+ * binds go through bindComment. Binds with payloads go through bindPayload, which leaves the rest of
+ * a comment row alone when all payloads are PRAISE_PAYLOAD and does one full bind otherwise; a
+ * praise payload also animates the icon when the comment is praised. Clicks on a comment row and on
+ * its like area are passed to the listener from setListener, with action codes 18 and 17, the
+ * comment and the bound position. End markers take no clicks.
  */
 package com.cyvenor.ui.fantuan.detailplay.adapter;
 
@@ -67,44 +68,50 @@
     }
 
     /**
-     * The super call runs the base adapter's payload-free bind, which this class overrides to call
-     * bindComment, so the row is fully bound before any payload step.
+     * Does either a praise-only update or one full bind, never both. The base implementation is not
+     * called, because all it does is run the full bind.
      */
     public void bindPayload(@NonNull CommentViewHolder sViewHolder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(sViewHolder, position, payloads);
-        if (payloads.isEmpty()) {
+        CommentEntity.Data.Comment comment = list.get(position);
+        if (canBindPraiseOnly(sViewHolder, comment, payloads)) {
+            bindPraise(sViewHolder, comment);
+            // The list may hold a new object for this row, or the row may have moved since its
+            // last bind, so the listeners are renewed here too.
+            bindClickListeners(sViewHolder, comment, position);
+        } else {
             bindComment(sViewHolder, position);
-        } else if(sViewHolder!=null){
-            CommentEntity.Data.Comment comment = list.get(position);
-            if (comment != null) {
-                if (comment.isEndCommend) {
-                    bindEndMarker(sViewHolder, comment);
-                } else {
-                    // A recycled holder may have shown an end marker, so its bottom title is
-                    // hidden again here.
-                    sViewHolder.rlRoot.findViewById(R.id.tvBottomTitle).setVisibility(View.GONE);
-                    String tag = (String) payloads.get(0);
-                    if(tag!=null && tag.equals(PRAISE_PAYLOAD)) {
-                        // Both branches write the count; only the praised branch plays the
-                        // heart-beat animation, so un-praising swaps the icon silently.
-                        if (comment.isPraise) {
-                            sViewHolder.tv_comment_praise.setText(comment.praiseNum);
-                            sViewHolder.iv_comment_praise.setImageResource(com.rallerel.player.R.drawable.ic_comment_up_press);
-                            sViewHolder.iv_comment_praise.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.heart_beat_scale));
-                        } else {
-                            sViewHolder.tv_comment_praise.setText(comment.praiseNum);
-                            sViewHolder.iv_comment_praise.setImageResource(com.rallerel.player.R.drawable.ic_comment_up_default);
-                        }
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides every comment view and shows only the bottom title; bindComment makes them visible
-     * again for normal rows.
+        }
+        // Un-praising swaps the icon silently. The whole list is searched, because RecyclerView
+        // merges the payloads of several notifications for one row.
+        if (payloads.contains(PRAISE_PAYLOAD) && !comment.isEndCommend && comment.isPraise) {
+            sViewHolder.iv_comment_praise.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.heart_beat_scale));
+        }
+    }
+
+    /**
+     * True if the holder already shows a comment and nothing but its praise state is reported as
+     * changed. An empty list or an unknown payload asks for a full bind.
+     */
+    private boolean canBindPraiseOnly(CommentViewHolder sViewHolder, CommentEntity.Data.Comment comment, List<Object> payloads) {
+        if (payloads.isEmpty() || comment.isEndCommend) {
+            return false;
+        }
+        // While the bottom title is visible the holder still shows an end marker, whose comment
+        // views are hidden and have to be brought back by a full bind.
+        if (sViewHolder.rlRoot.findViewById(R.id.tvBottomTitle).getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PRAISE_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides every comment view, shows only the bottom title and takes the clicks away; bindComment
+     * makes the views visible and clickable again for normal rows.
      */
     private void bindEndMarker(CommentViewHolder sViewHolder, CommentEntity.Data.Comment comment) {
         sViewHolder.rlRoot.findViewById(R.id.tvBottomTitle).setVisibility(View.VISIBLE);
@@ -114,6 +121,8 @@
         sViewHolder.tv_comment_content.setVisibility(View.GONE);
         sViewHolder.rl_reply.setVisibility(View.GONE);
         sViewHolder.rlRoot.findViewById(R.id.tvBottomLine).setVisibility(View.GONE);
+        // A recycled holder still carries the listeners of the comment it showed before.
+        clearClickListeners(sViewHolder);
 
     }
 
@@ -163,15 +172,23 @@
                 sViewHolder.tv_more_reply.setText(mContext.getResources().getString(com.rallerel.player.R.string.find_all_str) + comment.commentNum + mContext.getResources().getString(com.rallerel.player.R.string.replay_counts));
             }
 
-            sViewHolder.tv_comment_praise.setText(comment.praiseNum);
-            if(comment.isPraise){
-                sViewHolder.iv_comment_praise.setImageResource(com.rallerel.player.R.drawable.ic_comment_up_press);
-            }else {
-                sViewHolder.iv_comment_praise.setImageResource(com.rallerel.player.R.drawable.ic_comment_up_default);
-            }
+            bindPraise(sViewHolder, comment);
             // Listeners are set again on each bind so that they capture the comment and position
             // of this bind, not those of a recycled row.
             bindClickListeners(sViewHolder, comment, position);
+        }
+    }
+
+    /**
+     * Shows the praise count and the icon that fits the praise state. The animation is left to
+     * bindPayload, because a full bind also runs when a row merely scrolls into view.
+     */
+    private void bindPraise(CommentViewHolder sViewHolder, CommentEntity.Data.Comment comment) {
+        sViewHolder.tv_comment_praise.setText(comment.praiseNum);
+        if (comment.isPraise) {
+            sViewHolder.iv_comment_praise.setImageResource(com.rallerel.player.R.drawable.ic_comment_up_press);
+        } else {
+            sViewHolder.iv_comment_praise.setImageResource(com.rallerel.player.R.drawable.ic_comment_up_default);
         }
     }
 
@@ -205,6 +222,17 @@
     }
 
     /**
+     * setOnClickListener leaves a view clickable even when it is given null, so the flag is reset
+     * as well; bindClickListeners turns it back on by setting a listener.
+     */
+    private void clearClickListeners(CommentViewHolder sViewHolder) {
+        sViewHolder.rlRoot.setOnClickListener(null);
+        sViewHolder.rlRoot.setClickable(false);
+        sViewHolder.rlLike.setOnClickListener(null);
+        sViewHolder.rlLike.setClickable(false);
+    }
+
+    /**
      * Receives an action code, the comment as an Object, and the adapter position of the row.
      */
     public interface CommentActionListener{
@@ -218,7 +246,8 @@
     }
 
     /**
-     * The tag that bindPayload compares the first payload against to choose a praise-only update.
+     * The payload for a row whose isPraise and praiseNum alone have changed. Other changed fields of
+     * the comment are not shown by it and need a notification without a payload.
      */
     public static final String PRAISE_PAYLOAD = "prise";
 }
